Every target group in the list is always fully expanded. The adapter keeps a per-group expanded flag and already skips the items of groups whose flag is off, but nothing ever turns a flag off. Long lists therefore cannot be shortened to just the groups a user cares about.

Tapping a group header should collapse that group's items, and tapping it again should bring them back. A collapsed group should stay collapsed when a target is deleted from another group. Loading fresh data should still start with every group open.

The adapter flattens a list of TargetListTree groups into rows. Each group gives one header row and, when its entry in `expanded` is true, one row per TargetItemInfo. getItemCount and getItemStatus read that flag. The only thing that writes it is resetExpanded, and it always writes true, so the collapsing logic in the row mapping is never used. The missing feature is an interaction that flips the flag, plus a way to keep the result across data refreshes.

The natural trigger is a tap on the group header. GroupItemViewHolder already holds itemLayout, the header's root linear layout, and it is the same view it hands to the swipe helper with a swipe width of 0. I can give it a click listener in the header branch of onBindViewHolder. The listener captures the group index from the ItemStatus computed at bind time. A group's index does not change when other groups collapse or expand. Only its flat position does. The index only changes when the groups list is replaced, and both setGroups and setGroupsAfterRemoval end in notifyDataSetChanged, which rebinds every header. So capturing the index is safe.

Toggling itself goes into a private method. It first finds the header's flat position by walking the groups before it, counting one per header plus the item count of each expanded group. This is the same rule getItemCount uses. It then flips the flag and tells the RecyclerView what happened. The group's item count is removed, or inserted, starting just after the header. When the group is empty nothing is reported, because zero-length ranges are pointless.

There is a subtlety I must not miss. The delete button's listener in the sub-row branch captures `position` at bind time and passes it to listener.deleteTarget. The fragment probably uses that number to decide which flat row to remove. It later calls setGroupsAfterRemoval with position or position - 1. notifyItemRangeRemoved and notifyItemRangeInserted shift the following rows without rebinding them, so their captured positions would go stale. A delete tapped after a collapse would then report the wrong row. To avoid this, the toggle also calls notifyItemRangeChanged from the row after the header to the end of the list, using getItemCount after the flag has changed. That rebinds every row whose flat position may have moved.

I considered plain notifyDataSetChanged for the toggle, as setGroupsAfterRemoval does. But that discards the insert and remove animations that make a collapse readable. The range notifications keep the animation and still refresh the stale listeners.

Persistence is the harder part. setGroupsAfterRemoval calls resetExpanded, which rebuilds every flag as true. A user who collapsed one group and then deleted a target in another would see everything reopen. Keeping the old flags by index does not work, because a removal may drop a whole group and shift the indexes. Judging from the position - 1 call, the fragment probably removes a header when its last item goes. Comparing old and new group lists is also unreliable. The fragment passes the same targetTrees list it set earlier, so it probably mutates that list in place and the "old" list is already the new one by the time the adapter sees it.

So I remember collapsed groups by title, the one stable identity each TargetListTree exposes here. A Set of collapsed titles sits next to `expanded`. The toggle adds or removes the group's title. resetExpanded now writes false for any group whose title is in the set and true otherwise. setGroups clears the set before resetting, so fully new data still opens every group, as it does today. setGroupsAfterRemoval keeps the set, so surviving groups keep their state. If the removed group was collapsed, its title simply lingers in the set. That is harmless unless a later group reuses the title, and then collapsing it again is a reasonable result.

The known limitation is that two groups with identical titles share one entry in the set. Toggling one flips only that one at once, but after the next removal both would follow the set. Titles here are probably distinct category or period names, so I accept this rather than invent an identity the data lacks.

setGroupsAfterRemoval also needs care. Its total counts every header and every item regardless of state, and its comment justifies this by saying that after resetExpanded every group is expanded. With collapsed groups surviving the reset, that is no longer true. I move resetExpanded ahead of the count, count items only for expanded groups, and rewrite the comment to say the total matches getItemCount. notifyItemRangeChanged(position, totalCount - 1) then uses the same row total as getItemCount. The final notifyDataSetChanged stays as it is, so all listeners are still rebuilt.

I checked that getItemStatus already handles collapsed groups correctly. Take groups of sizes 2 and 3 with the first collapsed. The rows are header 0 at 0, header 1 at 1, and group 1's items at 2 to 4, so getItemCount gives 5. For position 2, the walk passes group 0 (flatPosition becomes 1) and group 1 (flatPosition becomes 5), then falls through to group 1, sub item 2-(5-3)=0, which is correct. Now collapse the second group instead. The rows are header 0, two items, then header 1 at 3. Position 2 meets flatPosition 3 at group 1 and takes the else branch: group 0, sub item 2-(3-2)=1, also correct. The trailing branch is only reached when the position lies past the last header. That can only happen when the last group is expanded, so its unconditional use of the last group's size stays valid.

Here is a concrete toggle under the new code. Collapse group 0 of the 2-and-3 example while both are open. The header sits at 0 and two rows are removed at 1. getItemCount drops from 7 to 5, and rows 1 to 4 are marked changed, so group 1's header and items rebind with their new positions 1 to 4. Today the same tap does nothing at all.

An open swipe menu on a row that is collapsed away is probably closed or forgotten by the WeSwipe helper when the view is recycled. I will still check it by hand. A test should pin down several things. Toggling a header changes getItemCount by exactly that group's size. Rows after a collapsed group map to the right group and sub index. setGroupsAfterRemoval keeps a collapsed group collapsed. setGroups reopens everything. The imports need HashSet and Set from java.util.

@@ -32,7 +32,9 @@
 import app.main.feature.target.presenter.TargetContractingPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpTargetRecyclerViewAdapter extends RecyclerView.Adapter {
 
@@ -42,10 +44,15 @@
      */
     private List<TargetListTree<String, TargetItemInfo>> groups;
     /**
-     * Parallel to groups, with one flag per group; resetExpanded sets every entry to true and no
-     * shown code sets one to false.
+     * Parallel to groups, with one flag per group; resetExpanded sets an entry to false when the
+     * group's title is in collapsedTitles and to true otherwise, and tapping a header flips it.
      */
     private List<Boolean> expanded;
+    /**
+     * Titles of the groups the user has collapsed; kept across setGroupsAfterRemoval and cleared
+     * by setGroups.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
     /**
      * Text color for growth rates that do not start with a minus sign; decreaseColor is used for
      * rates that do.
@@ -189,6 +196,13 @@
             } else {
                 groupHolder.lineView.setVisibility(View.VISIBLE);
             }
+            // Tapping a header collapses or expands the items of its group.
+            groupHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(status.getGroupItemIndex());
+                }
+            });
         } else if (status.getViewType() == 1) {
 
             SubItemViewHolder subHolder = (SubItemViewHolder) holder;
@@ -262,24 +276,27 @@
     }
 
     /**
-     * Replaces the data, expands every group and rebinds all rows.
+     * Replaces the data, forgets collapsed groups, expands every group and rebinds all rows.
      */
     public void setGroups(List<TargetListTree<String, TargetItemInfo>> groups) {
         this.groups = groups;
+        collapsedTitles.clear();
         resetExpanded();
         notifyDataSetChanged();
     }
 
     public void setGroupsAfterRemoval(List<TargetListTree<String, TargetItemInfo>> groups, int position) {
         this.groups = groups;
+        // Collapsed groups keep their state, so the flags are rebuilt before counting.
+        resetExpanded();
         int totalCount = 0;
-        // Counts every header and every item whatever the expansion state; after resetExpanded
-        // every group is expanded, so this equals getItemCount.
+        // Counts every header and the items of each expanded group, so this equals getItemCount.
         for (int i = 0; i < groups.size(); i++) {
             totalCount++;
-            totalCount += groups.get(i).getData().size();
-        }
-        resetExpanded();
+            if (expanded.get(i)) {
+                totalCount += groups.get(i).getData().size();
+            }
+        }
         // Reports the removed row and the rows after it, then notifyDataSetChanged rebinds
         // everything, which also replaces the click listeners that hold bind-time positions.
         notifyItemRemoved(position);
@@ -288,12 +305,50 @@
     }
 
     /**
-     * Builds a new list so that its size always matches the current groups.
+     * Builds a new list so that its size always matches the current groups; groups whose title
+     * was collapsed stay collapsed.
      */
     private void resetExpanded() {
         expanded = new ArrayList<>();
         for (int i = 0; i < groups.size(); i++) {
-            expanded.add(true);
+            expanded.add(!collapsedTitles.contains(groups.get(i).getTitle()));
+        }
+    }
+
+    /**
+     * Collapses an expanded group or expands a collapsed one, keeping its header in place. The
+     * rows after the header are rebound so that their delete buttons report current positions.
+     */
+    private void toggleGroup(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= expanded.size()) {
+            return;
+        }
+        int headerPosition = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            headerPosition++;
+            if (expanded.get(i)) {
+                headerPosition += groups.get(i).getData().size();
+            }
+        }
+        TargetListTree<String, TargetItemInfo> group = groups.get(groupIndex);
+        int itemCount = group.getData().size();
+        boolean expand = !expanded.get(groupIndex);
+        expanded.set(groupIndex, expand);
+        if (expand) {
+            collapsedTitles.remove(group.getTitle());
+        } else {
+            collapsedTitles.add(group.getTitle());
+        }
+        if (itemCount > 0) {
+            if (expand) {
+                notifyItemRangeInserted(headerPosition + 1, itemCount);
+            } else {
+                notifyItemRangeRemoved(headerPosition + 1, itemCount);
+            }
+        }
+        int rest = getItemCount() - headerPosition - 1;
+        if (rest > 0) {
+            notifyItemRangeChanged(headerPosition + 1, rest);
         }
     }
 
